The hint pointer can only show a straight slide from one board cell to another. Some hints are better shown as a route through several cells. Today the only way to show a route is to start several hint runs one after another. Each of those runs fades the pointer in and out, and each hides it when it finishes, so they overlap and flicker.

A hint should be able to take an ordered list of two or more board cells. The pointer should visit them in turn, inside one fade-in and one fade-out. Existing two-cell hints must look and behave exactly as they do now.

The runnable is built from an activity and two board indexes, `fromIndex` and `toIndex`. In `run` it asks `getGameView().pointAt` for both points and gives up if either is null. It then places the hint pointer at the start point with alpha 0 and makes it visible. After that it chains three steps through `PropertyAnimatorBuilder.with`: a 200 ms linear alpha fade-in, a 1000 ms decelerating move from `from` to `to` with `repeatCount` set to 2, and a 200 ms linear fade-out. Its `nextStep` is a `GameActionCallback` with action 0, which hides the pointer. Everything between the fade-in and the fade-out is one move step with exactly two end points. The class has no way to describe a route that bends.

A caller that wants to show such a route cannot do it by chaining instances either. Each `run` resets alpha to 0, snaps the translation to its own start point and starts its own sequence. Each one also ends with the hide callback. Two of them in a row would fight over the same view. The route has to be part of a single sequence, and the builder chain already supports that: every later step comes from calling `with()` on the previous builder. So a run of move steps is just a loop that keeps the last builder and calls `with` on it again.

I add a `path` field that holds the board indexes in visiting order, and a second constructor that takes an `int[]`. The existing `(activity, fromIndex, toIndex)` constructor delegates to it with a two-element array. The one caller that constructs `HintMoveRunnable(this, x, y)` keeps compiling and gets the same hint. `fromIndex` and `toIndex` stay public and final. They are now set from the first and last entries of the path, so anything reading them still gets the start and end of the move. The array is cloned so a caller that reuses its buffer cannot change a hint that is already queued. A path shorter than two indexes has no leg to animate, so the new constructor throws `IllegalArgumentException` for it. The two-index constructor can never hit that case.

I also considered a separate class for routes, but it would duplicate the fade-in, the fade-out, the binding handling and the hide callback. I considered accepting a list of `PointF` instead of indexes, but that would push the `pointAt` mapping onto callers. The current class takes board indexes and resolves them itself, so the path does the same.

Resolving the points moves into a small private helper, `pointsAlongPath`. It walks `path`, calls `pointAt` for each index and returns null as soon as one index has no point. `run` then tests `points != null` where it used to test `from != null && to != null`. The rule stays the same: if any point cannot be mapped, nothing is shown or animated. For a two-index path the helper calls `pointAt` for the from index and then the to index, which is the same order as today. Inside the block, `from` becomes `points[0]`. The lines that set the starting `translationX` and `translationY` from `from.x` and `from.y` do not change, and they still match the first values of the first move step.

The single move step becomes a loop over legs. Leg `leg` goes from `points[leg - 1]` to `points[leg]`. It gets its own `DecelerateInterpolator` and a duration of 1000 ms, and animates `translationX` and `translationY` between those two points. Each leg's builder comes from `previous.with(binding.hintPointer)`, and `previous` then moves on to it. The fade-out builder is taken from `previous` after the loop instead of from `builder1`. With this arrangement the fade-out still follows the last movement, and its `nextStep` still hides the pointer only after alpha reaches 0. Inside the loop I keep the file's habit of re-reading `activity.binding` and checking it before use, so the code reads the same as the surrounding steps.

The one real design question is `repeatCount`. Today the move step repeats. A repeated step presumably starts over from its own first values, so the pointer jumps back to the start cell and slides again. For a single straight move that is a sensible way to draw attention. If every leg of a longer route repeated on its own, the pointer would play the first leg over and over, then jump to the corner and play the second leg the same way. That shows the route in pieces rather than as one path. So I set `repeatCount = 2` only when `points.length == 2`. On a longer path each leg plays once, and the pointer moves in one continuous trace. I rewrite the comment above it to say this, since "repeatCount is set on this move step only" would no longer describe the code.

The duration stays at 1000 ms per leg rather than a fixed total split across legs. With a fixed total, legs of very different lengths would get the same short time slice, and a long route would become too fast to follow. With 1000 ms per leg, each cell-to-cell movement keeps the pace players already see on simple hints. Because the decelerating interpolator restarts on every leg, the pointer also slows into each intermediate cell. That marks the turning points without a separate pause step.

Take an example where the two indexes map to (0, 0) and (120, 40). Today the pointer starts at (0, 0) with alpha 0 and fades in over 200 ms. The move step animates `translationX` from 0 to 120 and `translationY` from 0 to 40 over 1000 ms with `repeatCount` 2, and then the pointer fades out over 200 ms. With the new lines the same call builds the path {from, to}, which gives exactly one leg with the same values, the same interpolator, the same duration and the same repeat count. Nothing visible changes.

Now take a three-index path whose points are (0, 0), (120, 0) and (120, 40). This cannot be expressed today. With the new lines the pointer fades in at (0, 0). Leg one animates X from 0 to 120 and Y from 0 to 0. Leg two animates X from 120 to 120 and Y from 0 to 40. Each leg lasts 1000 ms with no repeat, and then the fade-out runs. Leaving the wait before it out, the whole hint lasts 200 + 2000 + 200 = 2400 ms. The pointer ends at (120, 40), which is where the fade-out happens.

There are a few edge cases. If any index in the middle of the path has no point, the whole hint is skipped, just as a missing end point is skipped today. This avoids a pointer that cuts straight across an unmapped cell. A path that repeats the same index twice in a row produces a leg with equal start and end values. The pointer just sits still for that leg's 1000 ms, which is harmless. A one-element or empty array is rejected in the constructor, not in `run`. `run` usually executes later on the UI thread, so failing at construction points at the caller that built the bad hint.

Some comments have to change with the code: the class header, the comment on `fromIndex`, the null-point comment and the "Fade in, move between the two points" comment. All of them describe a single two-point move. The comment on the fade-out's `nextStep` stays true, because the callback is still attached to the final step of the chain.

Tests should pin down several things. The two-index constructor must produce a path of exactly those two indexes, with `fromIndex` and `toIndex` unchanged. It must still give one move step with `repeatCount` 2 and translation values equal to the two points. A three-index path must produce two move steps between the fade steps, and neither should have a repeat. The fade-out should come after the last leg and carry the hide callback. A null `pointAt` for any index must leave the pointer untouched. Constructing with fewer than two indexes must throw. Changing the caller's array after construction must not change the animated path.

@@ -1,9 +1,10 @@
 /*
- * Plays the hint animation for one move on the game board. run maps both cell indexes to screen
- * points through the game view and places the hint pointer, fully transparent, at the start point.
- * It then chains a 200 ms linear fade-in, a 1000 ms decelerating move to the end point and a 200
- * ms linear fade-out. When the fade-out ends, GameActionCallback with action 0 hides the pointer
- * again.
+ * Plays the hint animation for one move on the game board. The move is a path of two or more cell
+ * indexes; a plain move is just its start and its end. run maps every index to a screen point
+ * through the game view and places the hint pointer, fully transparent, at the first point.
+ * It then chains a 200 ms linear fade-in, a 1000 ms decelerating move for each leg of the path and
+ * a 200 ms linear fade-out. When the fade-out ends, GameActionCallback with action 0 hides the
+ * pointer again.
  */
 package app.ui;
 
@@ -24,15 +25,29 @@
 public final class HintMoveRunnable implements Runnable {
     public final GameActivity activity;
     /**
-     * Board index of the move's start, turned into coordinates by getGameView().pointAt.
+     * Board index of the move's start, turned into coordinates by getGameView().pointAt. It is
+     * always the first entry of path, as toIndex is always the last.
      */
     public final int fromIndex;
     public final int toIndex;
+    /**
+     * Board indexes the pointer visits in order, from fromIndex to toIndex. A plain move holds
+     * just those two.
+     */
+    public final int[] path;
 
     public HintMoveRunnable(GameActivity activity, int fromIndex, int toIndex) {
+        this(activity, new int[] {fromIndex, toIndex});
+    }
+
+    public HintMoveRunnable(GameActivity activity, int[] path) {
+        if (path.length < 2) {
+            throw new IllegalArgumentException("A hint path needs at least two board indexes");
+        }
         this.activity = activity;
-        this.fromIndex = fromIndex;
-        this.toIndex = toIndex;
+        this.path = path.clone();
+        this.fromIndex = this.path[0];
+        this.toIndex = this.path[this.path.length - 1];
     }
 
     @Override
@@ -40,10 +55,11 @@
         int i = GameActivity.EMPTY;
         GameActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        PointF from = activity.getGameView().pointAt(fromIndex);
-        PointF to = activity.getGameView().pointAt(toIndex);
-        // pointAt can return null. If either end has no point, nothing is shown or animated.
-        if (from != null && to != null) {
+        // pointAt can return null. If any index of the path has no point, nothing is shown or
+        // animated.
+        PointF[] points = pointsAlongPath(activity);
+        if (points != null) {
+            PointF from = points[0];
             GameBinding binding = activity.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -80,7 +96,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // Fade in, move between the two points, then fade out
+            // Fade in, move along the path one leg at a time, then fade out
             View[] views = {binding5.hintPointer};
             AnimationSequence sequence = new AnimationSequence();
             PropertyAnimatorBuilder builder = new PropertyAnimatorBuilder(sequence, views);
@@ -93,28 +109,38 @@
             // Alpha rises from 0 to 1 over the 200 ms set on this builder's sequence.
             builder.animateProperty("alpha", 0.0f, 1.0f);
             fadeInSequence.duration = 200L;
-            GameBinding binding7 = activity.binding;
-            if (binding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // One move step per leg of the path, each chained after the step before it.
+            PropertyAnimatorBuilder previous = builder;
+            for (int leg = 1; leg < points.length; leg++) {
+                GameBinding binding7 = activity.binding;
+                if (binding7 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                PropertyAnimatorBuilder builder1 = previous.with(binding7.hintPointer);
+                DecelerateInterpolator interpolator1 = new DecelerateInterpolator();
+                AnimationSequence moveSequence = builder1.sequence;
+                moveSequence.interpolator = interpolator1;
+                moveSequence.duration = 1000L;
+                // Both axes animate together over 1000 ms per leg. For example, going from (0, 0)
+                // to (120, 40) slides the pointer 120 px right and 40 px down. repeatCount is set
+                // only when the path has a single leg; on a longer path each leg plays once, so
+                // the pointer does not jump back to the start of a leg partway along the path.
+                if (points.length == 2) {
+                    moveSequence.repeatCount = 2;
+                }
+                PointF start = points[leg - 1];
+                PointF end = points[leg];
+                builder1.animateProperty("translationX", start.x, end.x);
+                builder1.animateProperty("translationY", start.y, end.y);
+                previous = builder1;
             }
-            PropertyAnimatorBuilder builder1 = builder.with(binding7.hintPointer);
-            DecelerateInterpolator interpolator1 = new DecelerateInterpolator();
-            AnimationSequence moveSequence = builder1.sequence;
-            moveSequence.interpolator = interpolator1;
-            moveSequence.duration = 1000L;
-            // Both axes animate together over 1000 ms. For example, going from (0, 0) to (120, 40)
-            // slides the pointer 120 px right and 40 px down. repeatCount is set on this move step
-            // only.
-            moveSequence.repeatCount = 2;
-            builder1.animateProperty("translationX", from.x, to.x);
-            builder1.animateProperty("translationY", from.y, to.y);
             GameBinding binding9 = activity.binding;
             if (binding9 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            PropertyAnimatorBuilder builder2 = builder1.with(binding9.hintPointer);
+            PropertyAnimatorBuilder builder2 = previous.with(binding9.hintPointer);
             LinearInterpolator interpolator2 = new LinearInterpolator();
             AnimationSequence fadeOutSequence = builder2.sequence;
             fadeOutSequence.interpolator = interpolator2;
@@ -126,4 +152,20 @@
             fadeOutSequence.start();
         }
     }
+
+    /**
+     * Maps every index of path to a screen point through the game view, in order, or returns
+     * null as soon as one index has no point.
+     */
+    private PointF[] pointsAlongPath(GameActivity activity) {
+        PointF[] points = new PointF[path.length];
+        for (int index = 0; index < path.length; index++) {
+            PointF point = activity.getGameView().pointAt(path[index]);
+            if (point == null) {
+                return null;
+            }
+            points[index] = point;
+        }
+        return points;
+    }
 }
